The recycle bin's selection goes wrong without any signal when it does not match the drafts the list holds. Header, footer and empty-view rows are counted as drafts, so an empty bin can enter selection mode and a fully selected one may not be recognised. A tap whose position no longer has a draft can crash the screen. Removal ignores drafts it cannot find and can leave other rows selected but hidden. Only drafts should count, such taps should be ignored, and removal should deselect what remains and tell the caller which drafts were not found.

The selection code in this adapter assumes that three things always agree: the rows on screen, the beans in `data`, and the list a caller passes to `removeList`. When they disagree, the adapter either throws or carries on as if everything had worked. I want each of these cases to have a defined result, without changing what happens in the ordinary case.

The first mismatch is between `itemCount` and the number of drafts. In `BaseQuickAdapter`, `itemCount` is the number of rows the RecyclerView displays, so it includes a header, a footer or an empty view if one is set. The selection code uses it as if it were the number of drafts. `selectCount()`, on the other hand, gives the number of selected beans, so the two sides of each comparison can measure different things.

The empty bin shows this most clearly. The comment on `selectStateChange` promises that it does nothing on an empty list, and the guard is `itemCount <= 0`. With an empty view in place, `itemCount` is 1 while `data` has no elements, so the guard lets the call through to the `selectCount() == 0` branch. By the documented cycle, the first press then turns on selection icons and the next one selects all, although there is nothing to select. Testing `data.isEmpty()` makes the promise true whatever extra rows are present.

The same confusion affects a full selection. Take three drafts and one header row, with all three drafts selected. In the click handler the present comparison is 3 against an `itemCount` of 4, so the button text becomes `select_all` although nothing is left to select. In `selectStateChange`, `totalCount` is 4, and 3 lies in `1..3`, so a press selects everything again instead of reaching the case for a complete selection. With `data.size` the total is 3, the tap yields `cancel_select_all`, and 3 is outside `1..2`. I could subtract header and footer counts from `itemCount` instead, but that would mean keeping track of every kind of extra row, while `data.size` is the number I actually need.

The second mismatch is a tap whose position no longer has a draft. The handler calls `adapter.getItem(position)` and casts the result straight to `RecycleDraftBean`. As far as I know, `getItem` indexes the data list directly, so a position of 2 when only two drafts are left throws rather than returning null. A late tap is harmless in itself and there is no row to toggle, so the right response is to ignore it. `data.getOrNull(position)` gives me null for such a position, including a negative one, and the handler then returns before it touches any flag or calls `onItemClick`. It also makes the cast unnecessary, because `data` is already typed. I give the lambda its own label, since the enclosing function and the function being called are both named `setOnItemClickListener`, and a return to that name would be confusing.

The third mismatch is in `removeList`. `data.remove(it)` returns false when no equal bean exists, and that result is thrown away. `RecycleBinActivity` takes the list from `getSelectedList()` and hands it to `removeList`, probably after a delete request has finished, so the contents may have changed in between. If `data` holds A, B and C and the list is B and X, today B goes, X is skipped, and the caller cannot tell this from a complete removal. Under the new code B still goes, and the returned list contains X.

I return the unmatched entries instead of throwing, because a draft that is already gone is not fatal and the remaining entries should still be processed. A plain Boolean would say that something was missed but not what. The activity calls `removeList` as a statement, so it still compiles and can start using the result when there is something useful to do with it, such as reloading the list. An empty argument still returns early and leaves the mode alone, now with an empty list as its result.

There is also a leftover state after removal. `mShowSelectIcon` becomes false, but beans that stay in `data` keep their `isSelect` value. If C is selected after the list was taken, it stays selected with its icon hidden, and the next press of the select button sees a count of 1 and starts from there. Ending selection mode should mean that nothing is selected, so I clear the flags of the remaining beans.

The order matters here. I clear the flags only after the loop, because `remove` works by equality, and if the bean's equality includes `isSelect`, clearing first could make the matches fail. There is still a single `notifyDataSetChanged()` at the end.

Tests should cover an adapter with an empty view and no drafts, where `selectStateChange` must not call its callback. They should also cover three selected drafts plus a header, where the tap that completes the selection must report `cancel_select_all`. A tap at position 2 with two drafts must neither throw nor call back. Finally, removing B and X from A, B and C, with C selected, must return only X, leave A and C in order, and bring `selectCount()` to 0.

@@ -4,7 +4,8 @@
  * Selection state lives in each bean's isSelect flag plus the shared mShowSelectIcon flag. Item
  * taps and the select button both change these, report the next button text and mode to the
  * caller, then redraw the whole list. getSelectedList and selectCount read the flags back, and
- * removeList or resetSelectList end selection mode.
+ * removeList or resetSelectList end selection mode. Only drafts in data count as selectable, never
+ * header, footer or empty-view rows, and removeList returns the entries it could not find.
  */
 package com.jalvetec.design.mydesign.adapter
 
@@ -76,17 +77,20 @@
      * Replaces the base click handler. A tap toggles that row, then the button text comes from the
      * new count: with 3 rows, 3 selected gives cancel_select_all, 1 or 2 gives select_all, and 0
      * gives select. Selection mode is on exactly while something is selected, so the first tap
-     * enters it and deselecting the last row leaves it.
+     * enters it and deselecting the last row leaves it. A tap whose position no longer has a draft
+     * is ignored: no flag changes and the callback is not called.
      */
     fun setOnItemClickListener(onItemClick: (String, Boolean) -> Unit) {
-        super.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as RecycleDraftBean
+        super.setOnItemClickListener click@{ _, _, position ->
+            // The list may have shrunk since the row was drawn, so the position can be stale.
+            val bean = data.getOrNull(position) ?: return@click
             //切换我的选中状态
             bean.isSelect = !bean.isSelect
             //获取当前选中的数量
             val selectedCount = selectCount()
             val btnCancelText = when {
-                selectedCount == itemCount -> {
+                // data.size counts drafts only; itemCount would include header and footer rows.
+                selectedCount == data.size -> {
                     getStr(com.jalvetec.laihuapublic.R.string.cancel_select_all)
                 }
                 selectedCount > 0 -> {
@@ -106,10 +110,12 @@
      * Moves the select button through a cycle. With nothing selected, the first press only shows
      * the icons and the next press selects all. With some selected, a press selects all. With all
      * selected, a press clears all but stays in selection mode. The callback gets the next button
-     * text and whether everything is now selected. Does nothing on an empty list.
+     * text and whether everything is now selected. Does nothing when there are no drafts, even if
+     * an empty view, header or footer is showing.
      */
     fun selectStateChange(callback: (String, Boolean) -> Unit) {
-        if (itemCount <= 0) {
+        // itemCount is 1 while an empty view is showing, so it cannot tell that the bin is empty.
+        if (data.isEmpty()) {
             return
         }
         if (selectCount() == 0) {//没有选中
@@ -123,7 +129,8 @@
                 callback.invoke(getStr(com.jalvetec.laihuapublic.R.string.cancel_select_all), true)
             }
         } else {//选中之后
-            val totalCount = itemCount
+            // Drafts only, so that a header or footer row cannot hide a complete selection.
+            val totalCount = data.size
             val selectedCount = selectCount()
             // For example, 2 of 5 selected falls in 1..4 and is promoted to all selected.
             if (selectedCount in 1..(totalCount - 1)) {//选中的数量大于0且小于总数量 全部选中，文本变为取消全选
@@ -152,16 +159,24 @@
     }
 
     /**
-     * Removes each entry by equality, one match per entry, and then ends selection mode. An empty
-     * list returns early and leaves the mode unchanged.
-     */
-    fun removeList(selectList: List<RecycleDraftBean>) {
-        if (selectList.isEmpty()) return
+     * Removes each entry by equality, one match per entry, and then ends selection mode. Drafts
+     * that stay in the list are deselected, so no selection survives behind the hidden icons. An
+     * empty list returns early and leaves the mode unchanged.
+     * @return the entries that had no match in data, in the order given; empty if all were removed
+     */
+    fun removeList(selectList: List<RecycleDraftBean>): List<RecycleDraftBean> {
+        if (selectList.isEmpty()) return emptyList()
+        val missingList = ArrayList<RecycleDraftBean>()
         selectList.forEach {
-            data.remove(it)
-        }
+            if (!data.remove(it)) {
+                missingList.add(it)
+            }
+        }
+        // Only after the loop: the flag may take part in the equality that remove relies on.
+        data.forEach { it.isSelect = false }
         mShowSelectIcon = false
         notifyDataSetChanged()
+        return missingList
     }
 
     /**
